Starting a relay sync from the editor behaves much worse than loading. Every sync request launches another background sync, even while one is still running, so repeated taps stack up concurrent syncs. Nothing ever turns the loading indicator off after a sync, so once a sync has run the editor looks busy forever. A sync start should do nothing while a previous sync is still in flight. When a sync finishes, the loading flag should clear, but not while a relay load is still running and needs the indicator to stay on.

The action has two paths selected by `index`. Index 0 is the load path. It reads `viewModel.loadJob` and returns early if that job is still active. It then flips `isLoading` on through a compareAndSet loop, launches `LoadRelaysTask`, stores the job back into `loadJob` and attaches `RelayEditorAction(viewModel, 2)` through `invokeOnCompletion` to clear `isLoading`. The default branch, used by the sync action the view model builds with index 1, only does the middle part. It sets `isLoading` to true the same way and launches `SyncRelaysTask`, then drops the returned `Job` on the floor. Its own comment says it neither checks nor stores a job and attaches no completion handler.

That causes two concrete problems. First, nothing stops overlapping syncs. Each call to `invoke()` on the sync action launches another `SyncRelaysTask` in `viewModelScope`. Second, `isLoading` is set to true and never set back. After any sync, the state keeps `isLoading == true` until some other code happens to reset it. From what this branch shows, only the load path's completion handler would do that.

The natural fix mirrors the load path. I need somewhere to keep the sync job so the next call can see it. The load path keeps its job on the view model as `loadJob`, but that field belongs to another class and there is no matching sync slot there. Adding one means touching the view model. However, the view model creates exactly one sync action and holds it in its `syncAction` field, so a private `syncJob` field on this action instance gives the same per-view-model scope without changing any other file. The load path keeps using `viewModel.loadJob` exactly as now, and no public name changes.

For clearing the flag, I could reuse `RelayEditorAction(viewModel, 2)` as the load path does. That action is defined elsewhere, though, and is probably written around the load lifecycle. It may well do load-specific bookkeeping, which still has to be checked, and reusing it blindly for sync would be a guess. It also would not know about a load that is still running. I'd rather write a small completion handler in this file, a nested `Lambda` implementing `Function1` in the same shape as the surrounding code. It does one thing: if `viewModel.loadJob` is non-null and active, it leaves the state alone, because the load path's own handler will clear the flag when the load ends. Otherwise it runs the same compareAndSet loop used elsewhere in the file with `RelayEditorState.copy(value, null, null, false, false, false, 23)`. Mask 23 leaves argument four, `isLoading`, as the one explicitly passed value, here `false`. Every other field is kept, exactly as the existing setter keeps them when passing `true`.

Ordering inside the default branch matters. The guard reads `syncJob` first and returns if that job is active, before touching the state flow. A rejected start therefore doesn't re-set `isLoading` either. After the launch, I store the job into `syncJob` before attaching the handler, matching the load path's order. If the job has already completed by the time `invokeOnCompletion` is called, the handler runs immediately, and the guard still sees a finished job, which is correct. The handler may run on an IO thread. The compareAndSet loop is what makes the state update safe there, and reading `loadJob` and its `isActive` is a plain read, as the load path's guard already does.

Some edge cases. If the view model scope is cancelled, the sync job completes with a cancellation cause and the handler still clears the flag, which is what we want. The `cause` argument is ignored on purpose, since success, failure and cancellation all end the loading state. If a load starts while a sync is running, the load guard only looks at `loadJob`, so the load still launches, as it does today. When the sync ends first, the handler sees the active load and leaves `isLoading` on. When the load ends first, its external handler probably clears the flag even though the sync is still going. Fixing that would mean changing how the load path completes, which I'm deliberately leaving alone here.

Two examples. Calling `syncAction.invoke()` twice in quick succession today launches two `SyncRelaysTask` coroutines. Afterwards the state has `isLoading` true and stays that way. With the new lines, the first call stores `syncJob` and launches one task. The second call finds `syncJob.isActive()` true and returns without launching or touching state. When the task ends, with no load active, `isLoading` becomes false. Second case: a sync finishes while `loadJob` is active. Today `isLoading` stays true regardless. With the new lines it also stays true, but now because the handler deliberately defers to the load's own completion.

Several comments become false and need mending: the header note that only the load path guards and clears, and the default branch's comment saying it checks and stores nothing. `invoke()` and the load branch keep their current text and behaviour. The new handler needs `kotlin.jvm.functions.Function1`, so I'll import it rather than spelling the qualified name in the class declaration. The existing cast on the load path can stay as it is.

A test should pin down four things. A second sync start while the first is active launches nothing. `isLoading` returns to false after a sync completes normally and after it is cancelled. `isLoading` stays true when a sync completes while `loadJob` is still active. The load path's behaviour and its `loadJob` handling are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts the editor's background relay work in viewModelScope on the IO dispatcher: index 0
  * launches LoadRelaysTask and any other index launches SyncRelaysTask. Both first set isLoading
- * through a compareAndSet loop, then launch a task object that receives the view model. Only the
- * load path guards against overlapping runs and schedules isLoading to be cleared when its job
- * ends.
+ * through a compareAndSet loop, then launch a task object that receives the view model. Each path
+ * ignores a start while its own previous job is still active and schedules isLoading to be cleared
+ * when its job ends; the sync path leaves it set while a load is still running.
  */
 package app.relay.editor;
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +29,11 @@
      * Source of the state flow and of loadJob, both shared with the editor actions.
      */
     public final RelayEditorViewModel viewModel;
+
+    /**
+     * Last SyncRelaysTask job started by this action, kept so a second sync start can see it.
+     */
+    private Job syncJob;
 
     public RelaySyncAction(RelayEditorViewModel viewModel, int index) {
         super(0);
@@ -64,8 +70,12 @@
                 launched.invokeOnCompletion((kotlin.jvm.functions.Function1) new RelayEditorAction(viewModel, 2));
                 return;
             default:
-                // This branch neither checks nor stores a job, so each call launches another
-                // SyncRelaysTask, and no completion handler is attached to reset isLoading here.
+                // A stored syncJob that is still active makes a second sync start a no-op, the
+                // same way loadJob guards the load path.
+                Job running = syncJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 MutableStateFlow syncFlow = viewModel.state;
                 while (true) {
                     Object current = syncFlow.getValue();
@@ -73,7 +83,11 @@
                         break;
                     }
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncRelaysTask(viewModel, null));
+                Job synced = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncRelaysTask(viewModel, null));
+                // Stored before the handler is attached so the guard above sees it at once. The
+                // handler clears isLoading when the sync ends unless a load is still running.
+                syncJob = synced;
+                synced.invokeOnCompletion(new ClearLoadingHandler(viewModel));
                 return;
         }
     }
@@ -92,4 +106,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completion handler for the sync job: clears isLoading once the sync ends, unless loadJob is
+     * still active, in which case the load path's own handler clears it later.
+     */
+    static final class ClearLoadingHandler extends Lambda implements Function1 {
+
+        public final RelayEditorViewModel viewModel;
+
+        ClearLoadingHandler(RelayEditorViewModel viewModel) {
+            super(1);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            Job load = viewModel.loadJob;
+            if (load != null && load.isActive()) {
+                return Unit.INSTANCE;
+            }
+            // Mask 23 keeps every field but isLoading, which is set back to false.
+            MutableStateFlow stateFlow = viewModel.state;
+            Object value;
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, RelayEditorState.copy((RelayEditorState) value, null, null, false, false, false, 23)));
+            return Unit.INSTANCE;
+        }
+    }
 }
